Every Recipe subscribes to its observable in the constructor so that lastProvider() can track the latest value. That subscription is meant to be disposed when the cache behind the provider is garbage collected. It never is, because the source keeps the cache reachable through the subscription itself.

As a result, each map, filter, scan or combineLatest taken from a long-lived broadcaster stays subscribed for the broadcaster's whole life. Its function keeps running on every emission, even after the recipe has been dropped. Derived recipes should stop tracking once neither the recipe nor its provider is still in use.

The constructor wraps the cache, a CacheLastItemObserver, in a ConsumerWrapper, subscribes that to the observable and gives the resulting Disposable back to the cache through insertSubscription. The cache's finalize then calls subscription.dispose(). The design is clear from the comments: the recipe owns a side subscription, and it goes away when the cache is collected. Recipe.finalize nulling its provider field fits the same idea.

The reference graph defeats this. Subscribing with a consumer creates an RxJava observer that holds the ConsumerWrapper, and the ConsumerWrapper holds the cache strongly. The upstream keeps that observer reachable for as long as the subscription is live. A subject, or the operator observers chained onto it, does this by keeping its subscribers in a list.

So the path runs from the source, through the internal observers, through the ConsumerWrapper, to the CacheLastItemObserver. While the source is alive, the cache is strongly reachable, finalize never runs, and the subscription is never disposed. By the time the source itself is unreachable, disposing no longer matters.

Take a broadcaster of integers that lives as long as the screen it belongs to. Code calls numbers.map(doubler) a thousand times, say once per rebind, and discards each result. Today all thousand subscriptions stay attached. One emission of 4 runs doubler a thousand times and writes 8 into a thousand caches nobody can read.

With the fix, each discarded recipe's cache becomes weakly reachable and its weak reference is cleared. The next emission still runs that recipe's doubler once, because map sits upstream of the cache. The forwarding consumer then finds no cache and disposes the subscription. From then on, that recipe costs nothing. If the finalizer runs first, it disposes the subscription itself.

The fix is to break the strong link at exactly one point: between the consumer the source holds and the cache. I add a private WeakCacheConsumer that implements the RxJava Consumer directly and holds the cache through a WeakReference. Then the cache is reachable only from the Recipe's provider field and from any Provider a caller got from lastProvider(). When all of those are gone, the cache is collectable, the existing finalize runs and the subscription is disposed. That restores the behaviour the comments already promise.

The finalizer alone is not enough, because finalization is lazy and may come late. So the consumer also keeps the Disposable. When an item arrives and the weak reference comes back null, it disposes the subscription instead of delivering the item. For an active source, that ends the wasted work at the first emission after the cache is cleared.

I considered making Recipe itself the owner and disposing from Recipe.finalize. That would break lastProvider(): a caller holding only the provider must keep seeing new values after dropping the recipe. The provider is the cache, so tying the lifetime to the cache keeps that working.

I also considered giving the cache a reference queue polled when recipes are created. That adds shared static state for little gain over disposing on the next item plus the finalizer. Exposing a public dispose on Recipe would push the burden onto every caller of map and friends, and the caller code I know of never holds such a handle.

I keep subscribing with a consumer rather than a full RxJava Observer on purpose. The present subscription has no error handler, so an error reaching it goes through RxJava's missing-handler path. Switching to an Observer would force me to choose new error behaviour, and this task is only about lifetime.

One ordering detail matters. With a synchronous source, items are delivered during observable.subscribe, before the Disposable exists and before insertSubscription is called. In that window the constructor is still running and the provider field holds the cache strongly, so the weak reference cannot be null. The consumer therefore only needs the Disposable for items that come later.

Threads matter too. The Disposable is written on the constructing thread, while items may arrive on an executor thread after executeOn, or on the IO pool after executeOnIOThread. The finalizer always runs on its own thread. I make the Disposable field volatile in both the new consumer and the cache. The cache's finalize also reads the field once into a local and checks it for null. If observable.subscribe throws in the constructor, the cache is collected without ever receiving a subscription, and the current code would throw from finalize in that case.

Several comments change with this. The constructor comment gains the reason for the weak link. The cache's Javadoc names the only path to it. The class Javadoc and the lastProvider Javadoc say when tracking ends, since callers can now observe that: holding only the provider keeps tracking alive, and dropping both ends it. ConsumerWrapper stays as it is, because subscribe(Consumer) and forEach still need a strong hold on the caller's consumer, and its comment remains true. Recipe.finalize is left alone, since it is harmless.

Callers that keep the recipe see no difference. For example, a test that builds evenDoubled, pushes numbers and reads evenDoubled.lastProvider().get() still gets 8, because the local keeps the cache reachable until the assertion. The same holds for pair and all built with combineLatest, which still yield "2b" and "[2, b]". Broadcaster extends Recipe and goes through the same constructor, so its own cache lives as long as the broadcaster object.

A test should pin down two things. First, a mapped recipe with no remaining references eventually stops invoking its function: after a forced collection, at most one further emission reaches the function, and none after that. Second, a recipe dropped while its lastProvider() result is kept still updates that provider. Such a test has to poll System.gc() against a WeakReference to the recipe to be reliable.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * Wraps an RxJava Observable behind this package's functional interfaces. Each operator returns a
  * new Recipe over the derived observable.
+ *
+ * <p>Every recipe keeps its own subscription to its observable so that lastProvider() can track
+ * the latest value. That subscription ends once neither the recipe nor a provider from
+ * lastProvider() is referenced any more.
  */
 public class Recipe<T> {
   private CacheLastItemObserver<T> provider = new CacheLastItemObserver<T>();
@@ -25,7 +30,14 @@
   Recipe(Observable<T> observable) {
     // Subscribes at once so lastProvider() tracks the latest value from construction onward. For a
     // cold observable this subscription starts a separate run of the source.
-    provider.insertSubscription(observable.subscribe(new ConsumerWrapper<T>(provider)));
+    //
+    // The source keeps its observers reachable, so the subscription must reach the cache only
+    // through a weak reference. Otherwise the cache stays reachable for as long as the source does,
+    // its finalizer never runs and the subscription is never disposed.
+    WeakCacheConsumer<T> cacheConsumer = new WeakCacheConsumer<T>(provider);
+    Disposable subscription = observable.subscribe(cacheConsumer);
+    cacheConsumer.insertSubscription(subscription);
+    provider.insertSubscription(subscription);
     this.observable = observable;
   }
 
@@ -78,7 +90,9 @@
   }
 
   /**
-   * The provider returns null until the first item arrives.
+   * The provider returns null until the first item arrives. Holding the provider keeps the value
+   * tracked even after this recipe is no longer referenced; once neither is in use, the tracking
+   * subscription is disposed.
    */
   public Provider<T> lastProvider() {
     return provider;
@@ -118,11 +132,13 @@
 
   /**
    * Holds the last value and owns the constructor's subscription, which it disposes when garbage
-   * collected.
+   * collected. The subscription reaches this cache only through a WeakCacheConsumer, so the cache
+   * is collectable once the recipe and every provider handed out are unreachable.
    */
   private static class CacheLastItemObserver<T> implements Provider<T>, Consumer<T> {
     private T lastValue;
-    private Disposable subscription;
+    // Written by the constructing thread and read by the finalizer thread.
+    private volatile Disposable subscription;
 
     public void insertSubscription(Disposable subscription) {
       this.subscription = subscription;
@@ -130,7 +146,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-      subscription.dispose();
+      // The subscription is missing if subscribing threw in the recipe constructor.
+      Disposable current = subscription;
+      if (current != null) {
+        current.dispose();
+      }
       super.finalize();
     }
 
@@ -214,6 +234,40 @@
     }
   }
 
+  /**
+   * Forwards items from the constructor's subscription to a cache held only weakly. The source
+   * keeps this consumer reachable for as long as the subscription lasts, so a strong reference
+   * here would keep the cache alive too. Once the cache has been collected, the next item disposes
+   * the subscription instead of being delivered, even if the cache's finalizer has not run yet.
+   */
+  private static class WeakCacheConsumer<T> implements io.reactivex.functions.Consumer<T> {
+    private final WeakReference<CacheLastItemObserver<T>> cache;
+    // Items may arrive on another thread than the one that inserts the subscription.
+    private volatile Disposable subscription;
+
+    public WeakCacheConsumer(CacheLastItemObserver<T> cache) {
+      this.cache = new WeakReference<CacheLastItemObserver<T>>(cache);
+    }
+
+    public void insertSubscription(Disposable subscription) {
+      this.subscription = subscription;
+    }
+
+    @Override
+    public void accept(T t) {
+      CacheLastItemObserver<T> target = cache.get();
+      if (target != null) {
+        target.accept(t);
+        return;
+      }
+      // The subscription is only missing while subscribing, when the recipe still holds the cache.
+      Disposable current = subscription;
+      if (current != null) {
+        current.dispose();
+      }
+    }
+  }
+
   private static class PredicateWrapper<T> implements io.reactivex.functions.Predicate<T> {
     private Predicate<T> predicate;
 
